When a thread parks on a lock whose owner is known, the agent should record contention with that owner. Today an owner lookup that is set up successfully is trusted forever. If the actual read then fails, every contended lock silently becomes a plain wait, although another way to get the owner exists. A refusal while that other way is being prepared can even escape into the application's parking thread. Please make owner detection prove itself before use, move on when it doesn't work, never break the application, and say once on stderr when owners cannot be determined.

The owner of an AbstractOwnableSynchronizer decides how a park is recorded: a known owner gives contended entry, an unknown one gives a plain wait. Whether the owner can be read at all is therefore the difference between a useful lock analysis and one that only says threads were waiting. The present code has two ways to read it, an Unsafe field offset and a reflective call to getExclusiveOwnerThread, and it picks between them during static initialization.

The weakness is in what that choice rests on. initExclusiveOwnerThreadOffset only establishes that an offset can be obtained. initOwnerMethod then returns null as soon as the offset is non-zero, so the reflective way is never prepared. Nothing establishes that an object can actually be read through that offset. Looking up an offset and reading memory with it are separate operations, and a runtime can plausibly allow the first and refuse the second.

When that happens, the read in handleParkEnter throws, the catch for Throwable swallows it, and owner stays null. That catch is right in itself, because a hook must not disturb the thread that is parking. But it also means the failure repeats on every park with an ownable synchronizer, with no sign of it anywhere, while the alternative goes unused.

There is a second gap in the fallback. initOwnerMethod catches only NoSuchMethodException. AccessibleHelper.makeAccessible probably ends in a setAccessible call, and on a modular runtime that can throw an unchecked exception for a JDK class. Unless the helper absorbs it, it leaves the static initializer, so the first hook call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, inside application threads. This matters more once the fallback is reached in more situations, so both gaps belong together.

The natural check is to ask each way a question whose answer I already know. A small nested subclass, OwnerProbe, can set its own owner through the protected setExclusiveOwnerThread. I give it the current thread and require the lookup to return exactly that thread. This exercises the same read that a real park needs, on the same inherited field, and it needs no lock to be taken and no second thread.

I considered falling back at park time instead, trying the reflective call whenever the offset read throws. That puts a failing operation and its exception on every park, or else needs mutable state to remember the failure, shared between all parking threads. Choosing once at initialization keeps both fields final and the hot path as short as it is now. I also considered always using reflection, which would be simpler, but it would give up the cheaper read wherever that read works.

For the check to mean anything, it has to run the same code as the hook. So the reading moves into one method, readOwner, which takes the offset and the method as arguments. findsKnownOwner calls it with the candidate being tested, and handleParkEnter calls it with the two settled fields. Passing the candidates in also avoids reading static fields that aren't assigned yet during initialization. The declaration order still matters, since initOwnerMethod reads exclusiveOwnerThreadOffset, so that remark stays in the field's comment.

Take a concrete case: thread B parks on a lock's synchronizer owned by thread A, the offset lookup gives 12, and the object read throws UnsupportedOperationException. Under the present lines exclusiveOwnerThreadOffset is 12 and ownerMethod is null, the read throws, owner stays null and the park becomes a plain wait. Under the new lines the probe read throws during initialization, the trace is printed and the offset settles at 0. Then getExclusiveOwnerThread is checked against the probe and, if it answers correctly, the park reads A and is recorded as contended entry with A.

The other case is an offset lookup that throws, followed by an unchecked exception from makeAccessible. At present that second exception ends the class initialization and surfaces in the parking thread. With the new lines it is caught and its trace printed, ownerMethod becomes null, readOwner returns null for every blocker, and the park is a plain wait. On a healthy runtime, with offset 12 and a working read, the probe returns the current thread, 12 is kept and a park on A's lock yields A, as today.

The offset test becomes stricter than non-zero: only a positive value is tried. Some offset helpers signal failure with a negative number, and reading raw memory at such a position could take down the VM rather than throw, so the probe must not be the thing that attempts it. A real instance field has a positive offset, so no valid value is lost. The catch around the read at park time stays, because a passed probe is strong evidence but not a reason to let an exception reach the application.

If neither way works, the recording is still usable but misleading, since contention looks like ordinary waiting. I want one line on stderr saying so. Static initialization runs once per loaded class, so the message can't repeat per park, and stderr is where the existing printStackTrace calls already go. Stack traces from a failed offset check also appear there, even when the reflective way then succeeds, which matches how a failed offset lookup is treated now.

The probe is one more class that has to be loadable wherever these hooks run. If the agent makes its classes available by an explicit list, OwnerProbe has to be covered by it, and that still has to be checked. Should it be missing, the resulting error is a Throwable and lands in the same catches, so the application is safe, but owners would be lost and the stderr line would appear. The file's opening comment also says reflection is used when no offset exists, which is no longer the whole condition, so it needs rewording.

A test should pin down the normal case first: one thread holds a ReentrantLock, another parks on it, and the handler receives a contended entry naming the holder. A synchronizer without an exclusive owner, such as the one inside a CountDownLatch, must still give a plain wait. The failure paths are harder to reach because the choice happens in static initialization; a separate process or class loader with a stand-in UnsafeAccess whose getObject throws would show that the owner is still found, and a makeAccessible that throws would show that parking carries on and the message is printed once.

@@ -2,9 +2,10 @@
  * Static hooks around thread parking and sleeping that report to LockManager's handler, but only
  * when LockManager returns a non-zero recording pointer. For a park on an
  * AbstractOwnableSynchronizer, the owning thread is read through an Unsafe field offset, or
- * through reflection on getExclusiveOwnerThread when no offset exists. A known owner is reported
- * as contended entry, and an unknown one as a plain wait. Park exit reports completion through
- * finished.
+ * through reflection on getExclusiveOwnerThread when there is no offset that works. Each way is
+ * checked once against a synchronizer with a known owner before it is used. A known owner is
+ * reported as contended entry, and an unknown one as a plain wait. Park exit reports completion
+ * through finished.
  */
 package com.zendeno.agent.callee;
 
@@ -21,25 +22,29 @@
 public class LockCallee {
 
     /**
-     * Zero marks a failed offset lookup. initOwnerMethod reads this field, so this field must be
-     * declared above ownerMethod to be set first during static initialization.
+     * Zero marks an offset that could not be looked up or that did not deliver the owner when it
+     * was checked. initOwnerMethod reads this field, so this field must be declared above
+     * ownerMethod to be set first during static initialization.
      */
     private static final long exclusiveOwnerThreadOffset = initExclusiveOwnerThreadOffset();
     private static final Method ownerMethod = initOwnerMethod();
 
     private static long initExclusiveOwnerThreadOffset() {
-        long result = 0;
         try {
             Field ownerField = AbstractOwnableSynchronizer.class.getDeclaredField("exclusiveOwnerThread");
-            result = UnsafeAccess.objectFieldOffset(ownerField);
+            long offset = UnsafeAccess.objectFieldOffset(ownerField);
+            // Only a positive offset can belong to a field, anything else must not be read from.
+            if (offset > 0 && findsKnownOwner(offset, null)) {
+                return offset;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     private static Method initOwnerMethod() {
-        // The reflective fallback is prepared only when no field offset is available.
+        // The reflective fallback is prepared only when there is no field offset that works.
         if (exclusiveOwnerThreadOffset != 0) {
             return null;
         }
@@ -47,11 +52,26 @@
             Method method =
                 AbstractOwnableSynchronizer.class.getDeclaredMethod("getExclusiveOwnerThread");
             AccessibleHelper.makeAccessible(method);
-            return method;
-        } catch (NoSuchMethodException e) {
+            if (findsKnownOwner(0, method)) {
+                return method;
+            }
+        } catch (Throwable e) {
+            // Nothing may escape from here, a failed static initialization would make every hook
+            // throw into the application.
             e.printStackTrace();
         }
+        System.err.println("Lock owners cannot be determined, contended locks are recorded as waits.");
         return null;
+    }
+
+    /**
+     * Checks a way of reading owners against a synchronizer whose owner is the current thread.
+     * This runs during static initialization, so the candidates are passed in and the static
+     * fields are not read.
+     */
+    private static boolean findsKnownOwner(long offset, Method method) throws Throwable {
+        Thread knownOwner = Thread.currentThread();
+        return readOwner(new OwnerProbe(knownOwner), offset, method) == knownOwner;
     }
 
     public static void __ejt_parkEnter(Object blocker) {
@@ -62,17 +82,28 @@
         }
     }
 
+    /**
+     * Reads the owner through the offset if it is not zero, otherwise through the method. Without
+     * either of them the owner is unknown and the result is null.
+     */
+    private static Thread readOwner(Object synchronizer, long offset, Method method)
+        throws Throwable {
+        if (offset != 0) {
+            return (Thread) UnsafeAccess.getObject(synchronizer, offset);
+        }
+        if (method != null) {
+            return (Thread) method.invoke(synchronizer, AccessibleHelper.NO_ARGS);
+        }
+        return null;
+    }
+
     private static void handleParkEnter(Object blocker, long rtmp) {
         if (blocker instanceof AbstractOwnableSynchronizer) {
             Thread owner = null;
             // Any failure while reading the owner leaves it null, which turns the event into a
             // plain wait.
             try {
-                if (exclusiveOwnerThreadOffset != 0) {
-                    owner = (Thread) UnsafeAccess.getObject(blocker, exclusiveOwnerThreadOffset);
-                } else if (ownerMethod != null) {
-                    owner = (Thread) ownerMethod.invoke(blocker, AccessibleHelper.NO_ARGS);
-                }
+                owner = readOwner(blocker, exclusiveOwnerThreadOffset, ownerMethod);
             } catch (Throwable t) {
             }
             if (owner != null) {
@@ -124,4 +155,17 @@
         }
     }
 
+    /**
+     * A synchronizer that is never locked or parked on. It only carries an owner that is known in
+     * advance, so that a way of reading owners can be checked against it.
+     */
+    private static class OwnerProbe extends AbstractOwnableSynchronizer {
+
+        private static final long serialVersionUID = 1L;
+
+        OwnerProbe(Thread owner) {
+            setExclusiveOwnerThread(owner);
+        }
+    }
+
 }
